The theme colour list in the settings sheet can only move its highlight by a tap. Other code can already write `prePos`, but the new highlight stays invisible until something else rebinds the rows, so a sheet that wants to show a different theme, or none, appears to ignore the write.

Writing `prePos` should show the new highlight at once, without posting a theme choice to `mThemeCode`. A value outside the list should leave no row highlighted. Taps must keep posting as they do today, but only the rows whose highlight changes need redrawing, not the whole list.

`prePos` is a public `var` with no custom setter, so any code holding the adapter can assign it. The assignment only stores a number, though. A row reads `prePos` while it binds, and the comment beside `binding.root.isSelected = position == prePos` says outright that a change shows only after a rebind. The one rebind in this code is the `notifyDataSetChanged()` at the end of the click listener, so a tap looks right and a write from elsewhere does not.

Take an adapter whose `prePos` is 1, with its rows on screen, and code that sets it to 3. Today the field becomes 3, row 1 still looks selected and row 3 does not, until something causes a rebind. If only row 3 happens to be rebound first, both rows look selected for a while. With the redraw tied to the assignment, rows 1 and 3 are both marked as changed, and the next layout clears the first and selects the second.

I could ask every caller to follow the write with `notifyDataSetChanged()`, but that is easy to forget, and it leaves a public property that only half works. A separate select method is another choice, yet `prePos` would stay writable beside it with the old trap intact. Putting the work into the setter of `prePos` keeps the name and type that callers may rely on and gives a tap and a write from code the same path. `BottomSheetSettings` constructs this adapter, and the constructor keeps its parameters, so that call is unaffected.

The setter has to notify both the row losing the highlight and the row gaining it, which is why it keeps the old value before storing the new one. Either value may lie outside the list: the existing comment already allows a `themePos` outside 0..4 that highlights nothing. I therefore check each position against `mColorList.indices` before notifying. Moving from -1 to 2 redraws row 2 only, and moving from 2 to -1 redraws row 2 and leaves no highlight, which gives callers a way to clear it. Assigning the value already held returns early, because no row would look different.

A plain `notifyItemChanged(pos)` would be enough for correctness, but the default item animator may cross-fade a changed row between two holders, which `notifyDataSetChanged()` does not do. Passing a payload lets the default animator reuse the same holder, so the highlight simply switches. It also lets me skip setting the model and the click listener again. The payload overload of `onBindViewHolder` handles that case through a small `bindHighlight` function, and everything else goes to `super`, which calls the ordinary bind. `RecyclerView` passes an empty payload list when a full bind is needed, so a recycled holder still receives its model.

In the click listener the trailing `notifyDataSetChanged()` becomes redundant, since `prePos = pos` now redraws what is needed. The untouched rows lose nothing, because a bind depends only on the row's own model and on whether its position equals `prePos`. The assignment still comes before the value is posted, so an observer that runs synchronously finds the tapped position in `prePos`. If that observer puts another value there, the setter redraws for that too. Tapping the row that is already highlighted still posts its colours; it just causes no redraw.

The setter must not post to `mThemeCode`. That `LiveData` carries choices made by the user, and an observer probably applies the theme, so posting from the setter could make code that merely synchronises the highlight trigger a theme change. The post therefore stays in the click listener alone, and the documentation of `prePos` says so.

One constraint is new. `RecyclerView` rejects notify calls while it is computing a layout, so assigning a different value from inside a bind would now throw on an attached list, where a bare field write did not. Highlight changes belong in event handlers or observers, so I accept this and state it in the comment on `prePos`. Code that assigns `prePos` and then calls `notifyDataSetChanged()` itself keeps working, with one redundant notification.

A test should register an `AdapterDataObserver` and check the reported positions: 1 to 3 reports rows 1 and 3, 2 to -1 reports only row 2, and 3 to 3 reports nothing. It should also check that `mThemeCode` receives no value from those assignments. A test with a laid-out list should then tap a row and confirm that exactly one row is selected and that one `ThemeCodeModel` with the tapped position is posted.

@@ -1,7 +1,7 @@
 /*
  * Lists five theme colours, each a regular and a safe colour resource, and marks one as chosen. A
- * tap resolves both colours to hex strings, posts them with the position to mThemeCode for an
- * observer to act on, and then redraws the list.
+ * tap moves the mark, resolves both colours to hex strings and posts them with the position to
+ * mThemeCode for an observer to act on. Code can move the mark too, which posts nothing.
  */
 package `in`.myteam11.ui.settings.adapter
 
@@ -16,7 +16,8 @@
 
 /**
  * The theme colours of the settings sheet. [prePos] is the highlighted theme; a tap highlights the
- * tapped one and posts it, with its two colours, to [mThemeCode].
+ * tapped one and posts it, with its two colours, to [mThemeCode]. Setting [prePos] from code moves
+ * the highlight only.
  */
 class ColorListAdapter(
     val mThemeCode: MutableLiveData<ThemeCodeModel>,
@@ -33,9 +34,24 @@
     )
 
     /**
-     * A themePos outside 0..4 highlights no row until one is tapped.
+     * The highlighted row; a value outside 0..4 highlights none. Setting it redraws the rows whose
+     * highlight changes and posts nothing to [mThemeCode]. Do not set it during a layout pass,
+     * where RecyclerView rejects change notifications.
      */
     var prePos: Int = themePos
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            redrawHighlight(old)
+            redrawHighlight(value)
+        }
+
+    private val highlightPayload = Any()
+
+    private fun redrawHighlight(pos: Int) {
+        if (pos in mColorList.indices) notifyItemChanged(pos, highlightPayload)
+    }
 
     override fun getItemCount() = mColorList.size
 
@@ -44,17 +60,28 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
 
+    /**
+     * Refreshes only the highlight when nothing else about the row has to be bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColorViewHolder && highlightPayload in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorViewHolder(val binding: ItemThemeColorsBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val model = mColorList[position]
             binding.setThemeColors(model)
-            // prePos is read at bind time, so a change shows only after a rebind.
-            binding.root.isSelected = position == prePos
+            bindHighlight(position)
             binding.root.setOnClickListener {
                 // adapterPosition is read at tap time because the bound position can be stale;
                 // NO_POSITION means the row is leaving the list.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The setter clears the old highlight and shows the new one.
                 prePos = pos
                 val context = binding.root.context
                 mThemeCode.value = ThemeCodeModel(
@@ -62,10 +89,12 @@
                     hex(ContextCompat.getColor(context, mColorList[pos].safeColorCode)),
                     pos
                 )
-                // Rebinds every row, so the old highlight clears and the new one shows.
-                notifyDataSetChanged()
             }
             binding.executePendingBindings()
+        }
+
+        fun bindHighlight(position: Int) {
+            binding.root.isSelected = position == prePos
         }
     }
 
